The suggestion cards are fixed once their adapter is built: it offers no way to show a different set of products, so a screen whose suggestions change has to build a new adapter and loses its place. Let the suggestions be replaced while they are on screen, with cards for products that remain staying put and only the differences animating. A tap must then report where the card is in the current list, not where it was when first drawn, and a tap on a card that is already going away should be ignored. Existing callers must keep working unchanged.

The adapter takes its products in the constructor and keeps the reference it is given. Nothing public on it accepts another list later. The field is package-private, so a screen in another package that wants different suggestions has two choices: alter the list it handed over and send the right notification itself, or build a second adapter and attach that. The second choice throws away every card and the scroll position. The first leaves each caller to work out which rows were inserted, removed or moved.

There is a second weakness that any replacement would run into straight away. The tap handler passes on `position`, the value from bind time, and the comment above it says so. RecyclerView does not bind a card again merely because a row above it was removed; it only shifts the card. From then on the captured number is wrong, and it stays wrong until something else causes a new bind. So replacing the list and reporting a correct position belong together, and doing only the former would send callers bad indexes.

Take three products, Arroz, Aceite and Sal, bound at 0, 1 and 2. Suppose the owner of the list takes out Aceite and notifies the removal. Sal now sits at index 1 of a two-element list, yet a tap on its card still reports 2 under the present handler, and a listener that used the number as an index would run past the end. With the position read from the holder when the tap happens, the same tap reports 1. When nothing has moved, both give the same number, so an ordinary tap on an unchanged list looks no different to the listener.

For the replacement I add `setProductos`, which compares the old and new lists with `DiffUtil` and sends the resulting notifications. A plain swap followed by `notifyDataSetChanged` would be shorter, but it rebinds every visible card and tells RecyclerView nothing about what stayed, so there would be no useful animation. `DiffUtil` comes from the same library as the adapter base class, so no new dependency is needed. `ListAdapter` would do the comparison as well, but it wants to own the list and would change the superclass, whereas the constructor here shares the caller's list. I would rather leave that contract alone.

The comparison needs a notion of the same product. I use the description, which is the text the card shows, and I keep that test separate from the one for unchanged content. `Product` probably carries more than a description and an image, perhaps a price or a code, and I do not want to assume which of those matter. So content counts as unchanged only when both lists hold the very same object. A different object with the same description is treated as the same card but gets bound again.

That strict content test is what keeps the tap correct. The click handler holds on to the `product` it was bound with. If two distinct objects with equal descriptions were declared identical, no bind would follow, and the listener would go on receiving the old object with whatever stale fields it has. With the identity check, replacing the list by one holding a freshly loaded Sal leads to a rebind, and the handler then captures the new Sal. The cost is an extra bind per reloaded product, and the default item animator may cross-fade that card. I accept that in exchange for never handing out outdated data.

The alternative is to look the product up in the list at tap time instead of capturing it. I decide against it because callers can hold the same list object: if one empties it before sending any notification, the lookup would throw where today the tap still delivers the bound product. Keeping the captured product and refreshing only the position avoids that.

One case needs its own branch. If a caller changes the list in place and then passes that same list to `setProductos`, comparing it with itself finds no difference and the screen would keep showing old cards. When the argument is the list already held, the method therefore falls back to `notifyDataSetChanged`. For the same reason a product modified in place and carried over in a different list goes unnoticed, and the method's comment says so, because the adapter has no earlier copy to compare against.

Order matters in the swap. The comparison has to run while the field still refers to the old list, the field must then point to the new one, and only after that may the notifications go out, so that the item count and binding already agree with what RecyclerView is told.

Reading the position late brings in `NO_POSITION`. A holder returns it once its item has been removed and its exit animation is running, and also between a full refresh and the next layout. Passing -1 to a listener would be a trap, so such a tap is dropped. That is a small visible difference: today a tap on a disappearing card is still forwarded. The dialog fragment that uses this adapter builds it from a list and sets a listener, and both calls keep their signatures.

Tests should pin down a few things. Replacing Arroz, Aceite, Sal with Arroz, Sal built from the same objects should produce one removal at index 1 and no change notification, and a tap on Sal should then report 1. Replacing Sal with a different object of equal description should produce a change at its index and hand the new object to the listener after layout. Passing the list already held should trigger a full refresh. The comparison can be checked through a registered data observer; the taps need a laid-out RecyclerView, probably in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested Product items as cards in a RecyclerView. Each card_sugerido_item row loads the
  * product image from its URI with Glide and shows the product description. A tap on the card goes
- * to an optional listener with the product and its bound position.
+ * to an optional listener with the product and its position at the time of the tap. The products can
+ * be replaced while they are on screen; cards of products that remain are kept.
  */
 package com.solletor.inka.preventa.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.solletor.inka.preventa.model.Product;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SugeridoAdapter extends RecyclerView.Adapter<SugeridoAdapter.SugeridoViewHolder> {
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * The empty list made here is replaced by the constructor's argument, whose reference the
-     * adapter keeps.
+     * The empty list made here is replaced by the constructor's argument, and later by the argument
+     * of setProductos. The adapter keeps the reference in both cases.
      */
     ArrayList<Product> productos = new ArrayList<Product>();
     private OnClickListener onClickListener = null;
@@ -55,6 +58,22 @@
     public SugeridoAdapter(Context context,ArrayList<Product> productos){
         this.productos = productos;
         this.context = context;
+    }
+
+    /**
+     * Replaces the products shown and notifies only the differences. A Product object that was
+     * modified in place and is also in the new list is not detected as changed.
+     */
+    public void setProductos(ArrayList<Product> productos) {
+        // A list that was changed in place cannot be compared with what it held before.
+        if(productos == this.productos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(
+                new SugeridoDiffCallback(this.productos, productos));
+        this.productos = productos;
+        cambios.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -85,8 +104,11 @@
                 // The listener is checked when the tap happens, so one set after binding is still
                 // used.
                 if(onClickListener == null) return;
-                // The position is the one captured at bind time, not re-read when the tap happens.
-                onClickListener.onItemClick(v, product, position);
+                // A card can move without being bound again, so the position is read now. There is
+                // none while the card is being removed or a full refresh is pending.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) return;
+                onClickListener.onItemClick(v, product, pos);
             }
         });
         holder.title.setText(product.getDescription());
@@ -98,5 +120,39 @@
         return productos.size();
     }
 
+    /** Compares the products on screen with the ones that replace them. */
+    private static class SugeridoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Product> anteriores;
+        private final ArrayList<Product> nuevos;
+
+        SugeridoDiffCallback(ArrayList<Product> anteriores, ArrayList<Product> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(anteriores.get(oldPos).getDescription(),
+                    nuevos.get(newPos).getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Another object must be bound again, or a tap would still deliver the old one.
+            return anteriores.get(oldPos) == nuevos.get(newPos);
+        }
+    }
+
 
 }
